The top bar binder always sizes the bar's frame from one fixed dimension resource. A screen that needs a taller or shorter bar, such as a compact layout or a screen that works out its height at runtime, cannot use this binder without changing that resource for everyone. Screens should be able to ask for a fixed pixel height for the frame when they create the binder. Existing callers must behave exactly as today, and a negative height should be refused as soon as the binder is created, not when it binds.

Today `onBindView` inflates the bar through `layoutFactory.inflate`, finds the frame with id 2131429085 and reads its layout params. If the params are non-null, it sets `params.height` to `getDimensionPixelSize(2131169728)` from the activity's resources. That is the only source for the height. The constructor takes the activity, the factory and the presenter and nothing else, so a caller has no way to influence the frame's height. That gap is what I want to close.

I add an optional fixed height chosen when the binder is built. The binder stores it in a new final field, `topBarHeightOverride`. A private helper, `resolveTopBarHeight`, returns that value when one was given and otherwise reads the same dimension resource as before. `onBindView` then assigns the helper's result to `params.height`. The call stays inside the existing `params != null` check, so the resource is still read only when the frame has params, just as now.

The shape of the public surface needs the most thought. The obvious option is a fourth `int` constructor argument where -1 means "no override". But -1 is also the value of `ViewGroup.LayoutParams.MATCH_PARENT`, and -2 is `WRAP_CONTENT`. A caller could easily pass one of those and expect layout semantics, when the binder would read it as "use the default" or store a nonsense height. So the sentinel `NO_HEIGHT_OVERRIDE` (-1) stays private. The new public entry point is a static factory, `withFixedHeight`, which accepts only real pixel heights and throws `IllegalArgumentException` with the message "heightPx must not be negative: " plus the value for anything below zero. The existing three-argument constructor keeps its signature and delegates to a new private four-argument constructor, passing the sentinel. Callers that build the binder today compile unchanged and get the same behaviour.

The private constructor keeps the body of the old one: `super(activity, null)`, then the three `getClass()` null checks, then the assignments, and now the assignment of `topBarHeightOverride`. The comment about `getClass()` throwing early stays true for both paths. One ordering detail is new: `withFixedHeight` checks the height before it constructs anything. A call with both a null activity and a negative height therefore fails with `IllegalArgumentException`, not `NullPointerException`. A bad height is the more specific mistake, so I accept that order.

Two examples. With the three-argument constructor, binding a view whose frame has params sets `params.height` to whatever `getDimensionPixelSize(2131169728)` returns, both before and after the change. With `withFixedHeight(activity, factory, presenter, 0)`, the old code could not express this at all. The new code sets `params.height` to 0 and never reads that dimension resource during the bind. Its other resource reads, for `buttonSize` and `iconSize`, still happen as before. `withFixedHeight(..., -5)` throws before any binder exists, with the message "heightPx must not be negative: -5".

Edge cases. If the frame has no layout params, the fixed height is ignored, just as the resource height is ignored today. I extend the comment above the `params != null` check to say so, because a caller who chose a height might otherwise expect it to apply. A height of 0 is allowed on purpose, since collapsing the frame is a reasonable request. I do not try to support `MATCH_PARENT` or `WRAP_CONTENT` here. The class comment and the field's Javadoc describe the value as pixels, and the negative check makes that explicit. The rest of `onBindView` is untouched: the items container lookup, the element lookup, both pixel sizes, and the `attach`-then-`finish` order. `onRelease` is unchanged as well.

The class header comment says the frame's height is set, which stays true, but it does not mention where the height comes from. I extend that sentence so it names both sources. The new field gets a short Javadoc that mentions the sentinel, and the factory gets one that states the pixel unit and the non-negative rule.

I considered reading the override lazily or making it mutable through a setter, so one binder could change height between binds. The other dependencies are final and fixed at construction, and nothing in the binder suggests reconfiguration after creation. A final field matches the class's style and avoids questions about binds that are already in progress.

A test should pin down four things. The three-argument constructor still sets the frame height from dimension 2131169728. `withFixedHeight` with a positive value sets exactly that value. `withFixedHeight` with 0 sets 0. A negative value throws `IllegalArgumentException` with the stated message. A further case should check that when the frame's params are null, neither path changes the frame, and that `attach` and `finish` still run in that order with the same container, element and sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar for a fragment view. onBindView inflates the bar through TopBarFactory and
- * sets the height of one of its frames. It then passes the bar's item container, an element from
+ * sets the height of one of its frames, either to a pixel height the caller fixed when creating
+ * the binder or to the default dimension resource. It then passes the bar's item container, an element from
  * the bound view and two pixel sizes to TopBarPresenter, calling attach and then finish. onRelease
  * releases the same presenter.
  */
@@ -16,6 +17,16 @@
     private final FragmentActivityRef activity;
     private final TopBarFactory layoutFactory;
     /**
+     * Frame height in pixels chosen by the caller, or NO_HEIGHT_OVERRIDE to read the height from
+     * the activity's resources on each bind.
+     */
+    private final int topBarHeightOverride;
+
+    /**
+     * Marker for topBarHeightOverride meaning no height was given.
+     */
+    private static final int NO_HEIGHT_OVERRIDE = -1;
+    /**
      * One shared empty extension map, passed to every inflate call.
      */
     private static final EmptyExtensionMap defaultElementId;
@@ -25,6 +36,23 @@
     }
 
     public TopBarBinder(FragmentActivityRef activity, TopBarFactory layoutFactory, TopBarPresenter presenter) {
+        this(activity, layoutFactory, presenter, NO_HEIGHT_OVERRIDE);
+    }
+
+    /**
+     * Creates a binder whose top bar frame always gets heightPx pixels, instead of the height
+     * read from the activity's resources. The height must not be negative.
+     */
+    public static TopBarBinder withFixedHeight(FragmentActivityRef activity, TopBarFactory layoutFactory,
+            TopBarPresenter presenter, int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        return new TopBarBinder(activity, layoutFactory, presenter, heightPx);
+    }
+
+    private TopBarBinder(FragmentActivityRef activity, TopBarFactory layoutFactory, TopBarPresenter presenter,
+            int topBarHeightOverride) {
         super(activity, null);
 
         // Each getClass() call serves as a null check, so a null argument throws
@@ -36,12 +64,24 @@
         this.activity = activity;
         this.layoutFactory = layoutFactory;
         this.presenter = presenter;
+        this.topBarHeightOverride = topBarHeightOverride;
     }
 
     @Override
     protected final void onRelease() {
         TopBarPresenter presenter = this.presenter;
         presenter.release();
+    }
+
+    /**
+     * Height in pixels for the top bar frame: the fixed height given to withFixedHeight, or the
+     * default dimension resource read from the activity on each call.
+     */
+    private int resolveTopBarHeight() {
+        if (this.topBarHeightOverride != NO_HEIGHT_OVERRIDE) {
+            return this.topBarHeightOverride;
+        }
+        return this.activity.getResources().getDimensionPixelSize(2131169728);
     }
 
     @Override
@@ -54,10 +94,9 @@
 
         ViewGroup.LayoutParams params = decorView.getLayoutParams();
         // The height is overridden only when the frame already has layout params. Otherwise the
-        // frame keeps its inflated size.
+        // frame keeps its inflated size, even when the caller fixed a height.
         if (params != null) {
-            int topBarHeight = this.activity.getResources().getDimensionPixelSize(2131169728);
-            params.height = topBarHeight;
+            params.height = resolveTopBarHeight();
         }
 
         TopBarPresenter presenter = this.presenter;
